The shared item wrappers can only be reached by their field names. Code that holds only an item's integer key, such as a key kept with list or saved state, cannot turn it back into the matching shared wrapper. It would need its own copy of the eleven key numbers, which could drift from the numbers used here. The claim that every key is distinct is only a comment, and nothing checks it. A caller should be able to look up the shared wrapper by its key, getting null for an unknown key. A repeated key should make the class fail to initialize.

Right now the static block builds eleven ComposableLambda objects. Each one gets false, a bare integer literal and a shared content object from LabelFunction, ContentSlot or ShopScreenLambda. The literals appear only inside those constructor calls. The only way to reach a wrapper is through its public static field, so anything that knows only a key has no path back to the object. The comment "Each key literal is distinct, so no two items share a key" states an invariant, but no code checks it. A later edit that copies a line and forgets to change the number would go unnoticed.

I want one lookup from key to the shared wrapper, filled while the class initializes. It should also enforce the distinct-key rule at the moment each wrapper is stored. A lookup on demand that compares keys one by one would need a way to read the key back out of a ComposableLambda. I don't want to depend on that API here, so I keep the key on my side.

To keep that single source of truth, each literal becomes a private static final int constant, such as POINT_NAME_KEY or DELETE_TRANSFER_KEY. The same constant goes both into the ComposableLambda constructor and into a small register helper. I considered building the table with a second list of literals at the end of the block. That would repeat all eleven numbers, and the copy used for lookup could silently disagree with the copy the wrapper was built with. Using the constants in both places rules that out. The numeric values stay exactly as they are, so every wrapper is built with the same three arguments as before.

The register helper puts the pair into a private HashMap and returns the item, so each assignment stays a single statement of the form field = register(KEY, new ComposableLambda(...)). If put returns a previous value, the key was already taken, and the helper throws IllegalStateException naming the key. Because this runs inside the static block, the JVM surfaces it as an ExceptionInInitializerError the first time the class is touched. That is the loudest and earliest place the mistake can show up. The public lookup, forKey(int), just reads the map and returns null for any key no item uses.

Initialization order needs care. The map field and the constants must be ready before the static block calls register. The constants are compile-time constants, so they are always ready. The map is declared with its initializer among the fields, which come before the static block in the source, so it runs first. I place it after the wrapper fields. The comment above those fields says "Each field is assigned once in the static block below". That would no longer hold for the new map and constants, so I narrow it to the wrapper fields.

The comment about distinct key literals also has to change. It should now say that the keys are distinct and that register stops class initialization if two ever match. The comment on deleteTransferItem, which says it is ready before first use because initialization runs the whole block, stays true. So does the header's point that callers get the same object for the life of the class. forKey hands out exactly those objects and never builds new ones.

For an example, take -662927288. Today it is just an argument inside the exampleCityItem construction, and a caller holding that number has nothing to call. After the change, forKey(-662927288) returns the same instance as exampleCityItem, so an identity comparison is true. forKey(0) returns null, since no item uses 0. Nothing for existing callers changes: every public field keeps its name, type and wrapper arguments. The map stays private, so callers cannot change it.

A test should check that forKey returns the identical object for all eleven keys, including -2046556531 for deleteTransferItem, which is registered last. It should check that an unused key gives null. It should also check that the eleven keys are eleven different numbers, which the map size would reflect. A duplicate-key failure can only be exercised by breaking the source, so the identity and null cases are what the test should pin down.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 import V.ComposableLambda;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it is used through its fields and cannot
@@ -14,7 +16,7 @@
  */
 public abstract class ItemKeys {
     /**
-     * Each field is assigned once in the static block below. The declaration order here differs
+     * Each wrapper field is assigned once in the static block below. The declaration order here differs
      * from the assignment order there; this has no effect, because the whole block finishes before
      * any field can be read.
      */
@@ -30,38 +32,69 @@
     public static final ComposableLambda deleteTextItem;
     public static final ComposableLambda slot27Item;
 
+    // Each key is given both to its wrapper and to the lookup table, so the two cannot disagree.
+    private static final int POINT_NAME_KEY = 1999142279;
+    private static final int EXAMPLE_CITY_KEY = -662927288;
+    private static final int ADDRESS_KEY = -1789276368;
+    private static final int PHONE_KEY = 1006943011;
+    private static final int DELIVERY_COST_KEY = 1613991180;
+    private static final int SLOT28_KEY = -1602803928;
+    private static final int SLOT29_KEY = -553544081;
+    private static final int DELETE_OUTLINED_KEY = -2049061992;
+    private static final int DELETE_TEXT_KEY = -1304068876;
+    private static final int SLOT27_KEY = -1993900366;
+    private static final int DELETE_TRANSFER_KEY = -2046556531;
+
+    /** Wrappers by key, filled by the static block before any field can be read. */
+    private static final Map<Integer, ComposableLambda> itemsByKey = new HashMap<>();
+
     static {
         // The five LabelFunction wrappers use cases 0, 2, 3, 4 and 5 of LabelFunction.invoke. For
         // example, pointNameItem draws the text of case 0.
         LabelFunction labelFunction = LabelFunction.pointNameLabel;
-        // Every wrapper here passes false as the first argument. Each key literal is distinct, so
-        // no two items share a key.
-        pointNameItem = new ComposableLambda(false, 1999142279, labelFunction);
+        // Every wrapper here passes false as the first argument. Each key is distinct; register
+        // stops class initialization if two items ever share one.
+        pointNameItem = register(POINT_NAME_KEY, new ComposableLambda(false, POINT_NAME_KEY, labelFunction));
         LabelFunction labelFunction2 = LabelFunction.exampleCityLabel;
-        exampleCityItem = new ComposableLambda(false, -662927288, labelFunction2);
+        exampleCityItem = register(EXAMPLE_CITY_KEY, new ComposableLambda(false, EXAMPLE_CITY_KEY, labelFunction2));
         LabelFunction labelFunction3 = LabelFunction.addressLabel;
-        addressItem = new ComposableLambda(false, -1789276368, labelFunction3);
+        addressItem = register(ADDRESS_KEY, new ComposableLambda(false, ADDRESS_KEY, labelFunction3));
         LabelFunction labelFunction4 = LabelFunction.optionalPhoneLabel;
-        phoneItem = new ComposableLambda(false, 1006943011, labelFunction4);
+        phoneItem = register(PHONE_KEY, new ComposableLambda(false, PHONE_KEY, labelFunction4));
         LabelFunction labelFunction5 = LabelFunction.deliveryCostLabel;
-        deliveryCostItem = new ComposableLambda(false, 1613991180, labelFunction5);
+        deliveryCostItem = register(DELIVERY_COST_KEY, new ComposableLambda(false, DELIVERY_COST_KEY, labelFunction5));
         // The ContentSlot instances are passed through as they are; what they draw is defined in
         // that class.
         ContentSlot contentSlot = ContentSlot.slot28;
-        slot28Item = new ComposableLambda(false, -1602803928, contentSlot);
+        slot28Item = register(SLOT28_KEY, new ComposableLambda(false, SLOT28_KEY, contentSlot));
         ContentSlot contentSlot2 = ContentSlot.slot29;
-        slot29Item = new ComposableLambda(false, -553544081, contentSlot2);
+        slot29Item = register(SLOT29_KEY, new ComposableLambda(false, SLOT29_KEY, contentSlot2));
         // The ShopScreenLambda instances are wrapped in the same way as the label and slot
         // objects.
         ShopScreenLambda shopScreenLambda = ShopScreenLambda.deleteOutlinedButton;
-        deleteOutlinedItem = new ComposableLambda(false, -2049061992, shopScreenLambda);
+        deleteOutlinedItem = register(DELETE_OUTLINED_KEY, new ComposableLambda(false, DELETE_OUTLINED_KEY, shopScreenLambda));
         ShopScreenLambda shopScreenLambda2 = ShopScreenLambda.deleteTextButton;
-        deleteTextItem = new ComposableLambda(false, -1304068876, shopScreenLambda2);
+        deleteTextItem = register(DELETE_TEXT_KEY, new ComposableLambda(false, DELETE_TEXT_KEY, shopScreenLambda2));
         ContentSlot contentSlot3 = ContentSlot.slot27;
-        slot27Item = new ComposableLambda(false, -1993900366, contentSlot3);
+        slot27Item = register(SLOT27_KEY, new ComposableLambda(false, SLOT27_KEY, contentSlot3));
         // deleteTransferItem wraps case 1 of LabelFunction. It is assigned last, but like the
         // others it is ready before first use, because class initialization runs the whole block.
         LabelFunction labelFunction6 = LabelFunction.deleteTransferLabel;
-        deleteTransferItem = new ComposableLambda(false, -2046556531, labelFunction6);
+        deleteTransferItem = register(DELETE_TRANSFER_KEY, new ComposableLambda(false, DELETE_TRANSFER_KEY, labelFunction6));
+    }
+
+    private static ComposableLambda register(int key, ComposableLambda item) {
+        if (itemsByKey.put(key, item) != null) {
+            throw new IllegalStateException("Duplicate item key " + key);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the shared wrapper created with the given key, or null if no item of this class uses
+     * that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        return itemsByKey.get(key);
     }
 }
